The night light stays on at full brightness until someone touches the screen or leaves the activity. People use it to fall asleep by, so in practice it can burn all night, holding the screen awake and draining the battery. A caller should be able to say how many minutes it should last. Towards the end of that time the light should dim gradually rather than cut out, and then close itself as if touched. When no duration is given, the night light must behave exactly as it does now.

Today the activity has two ways to end. A touch calls finish, and onPause finishes the activity itself, after releasing the wake lock held in the field `wl`. The class comment says as much: any touch or pause ends it. Nothing ends it on its own. The only timed work in the class is the ad runnable, which `adHandler` posts after a random 120 to 239 minutes, and that runnable shows a banner rather than closing anything. A night light is meant to be left running while someone drifts off, and nobody is awake to touch it, so it stays lit and the wake lock stays held until morning.

What is missing is an optional lifetime. The caller chooses it when starting the activity, and the activity enforces it. I want to carry the lifetime as an int intent extra in minutes, under a public constant `EXTRA_DURATION_MINUTES`. The caller already builds a plain Intent for this class, so adding an extra is the smallest contract that needs nothing new from the rest of the program. A missing extra reads as 0, and I treat 0 and anything negative as "no timer". That intent carries no extra today, so it keeps exactly the present behaviour until the caller opts in.

I considered storing the duration as a shared preference next to the colour key. I decided against it. A preference is a setting that saved data would then depend on, while the duration is a property of a single launch. The intent keeps it local to that launch.

For ending I want a fade rather than a hard cut. An abrupt switch to black in a dark room is as jarring as a light switching on. I lower the window's `screenBrightness` through `WindowManager.LayoutParams` in `FADE_STEPS` (20) equal steps. The fade covers the last `FADE_MINUTES` (5) of the duration, or the whole duration if that is shorter. On the twentieth step the runnable calls finish. From there the usual path takes over: onPause removes the callbacks, hides the ad layout, releases the wake lock and finishes. I deliberately reuse that path instead of releasing anything from the timer itself. The existing comment says the lock is released only once, in onPause, and I want that to stay true.

The fade has to start from the brightness the user actually sees. The window has no brightness override by default, so if I started at 1.0 the light would first jump to full and only then begin to dim. I read `Settings.System.SCREEN_BRIGHTNESS`, which is 0 to 255, with 255 as the fallback, and divide by 255. With automatic brightness that value is only an approximation, but it is far better than assuming full. Reading it needs the `android.provider.Settings` import and no permission. Each step sets `startBrightness * (FADE_STEPS - fadeStep) / FADE_STEPS`, clamped below at `MIN_BRIGHTNESS` (0.01f). The light keeps a faint glow until the moment it closes and never sits at an exact 0 while still open.

The timer is structured like the ad code: one method builds the runnable and its handler, and another posts it. I call the builder unconditionally in onCreate so that `sleepHandler` and `fadeRunnable` always exist. onPause can then call `sleepHandler.removeCallbacks(fadeRunnable)` without a special case, just as it already relies on `adHandler` and `adRunnable` being set. Only the posting depends on the duration being positive. Both new methods are private, because nothing outside should drive the fade.

The timing needs care so that the last step lands exactly on the requested duration. With a step length of `fadeMillis / FADE_STEPS`, a first post at `totalMillis - fadeMillis` would put the twentieth step one step early. So the first post goes at `totalMillis - fadeMillis + fadeStepMillis`, and the runnable reposts itself every `fadeStepMillis` after that. Take 30 minutes as an example. `totalMillis` is 1,800,000, `fadeMillis` is min(1,800,000, 300,000) = 300,000, and the step is 15,000. The first step fires at 1,515,000 ms, the first step of the fade. It dims to 19/20 of the starting level, and step 20 fires 19 × 15,000 later, at 1,800,000 ms, which is exactly 30 minutes, and finishes. For 1 minute, `fadeMillis` is 60,000 and the step is 3,000. The first step comes at 3,000 ms and the close at 60,000 ms, so the whole minute is the fade. `fadeMillis` is always a multiple of 60,000, so dividing by 20 loses nothing.

Under the present lines, the same 30-minute launch never ends. The screen stays at system brightness with the lock held until it is touched. At best the ad runnable fires somewhere between 120 and 239 minutes in, and only for the listed countries.

Overflow is a concern for the arithmetic. The ad delay is computed as int minutes times 60 times 1000, which is safe for its small range. A caller-supplied duration can be anything, so I multiply by `60L` to keep it in long, and `postDelayed` takes a long anyway. A huge duration simply means the timer never fires in practice, which is harmless.

Interaction with the other exits needs checking. If the user touches the screen during the fade, finish runs, onPause removes the pending fade step, and the window brightness goes away with the window, so nothing has to be restored. The same holds if the activity is paused by the system mid-fade. If the ad runnable and the fade overlap, each touches only its own view or the window attributes, and a finish from the fade still cancels the ad in onPause. `setWindowBrightness` fetches the window's own attributes object before changing it. The `windowAnimations` override set earlier in onCreate therefore stays in place when I call `setAttributes`.

`fadeStep` is reset to 0 whenever the timer starts. The activity finishes on pause and is never resumed, so in practice each instance runs the fade at most once. The reset just keeps the method honest if it is ever called again.

Two comments change with this work. The class comment now has to mention the optional timed fade alongside touch and pause. The new constants get short comments explaining the fade window and the brightness floor. The comment in onPause about the lock being released only once remains true, so it stays.

A test can build the activity with an intent carrying the extra, for example a duration of 1 minute. Advancing the main looper by just under 3,000 ms should leave the brightness untouched. One step later the window's `screenBrightness` should be at 19/20 of the starting level, and at 60,000 ms the activity should be finishing. A second case should launch with no extra, advance well past any duration, and confirm the activity is still running. That pins down that the default path does not change.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -14,15 +15,28 @@
 import java.util.Random;
 
 /**
- * Fullscreen night light in the saved foreground colour. Any touch or pause ends it.
+ * Fullscreen night light in the saved foreground colour. Any touch or pause ends it. When started
+ * with a positive EXTRA_DURATION_MINUTES it also fades out towards the end of that time and closes.
  */
 public class NightLight extends LocalAdvertisingActivity
 {
 	public static final String PREFS_NAME = "MyPrefsFile";
     private static final String COLOR_PREFERENCE_KEY = "color";
+    /** Intent extra: minutes before the light fades out and closes itself. Absent or 0 keeps it on until touched. */
+    public static final String EXTRA_DURATION_MINUTES = "com.dorvolix.rainmachine.NightLight.DURATION_MINUTES";
+    // The fade covers the last FADE_MINUTES of the duration, or all of it if the duration is shorter.
+    private static final int FADE_MINUTES = 5;
+    private static final int FADE_STEPS = 20;
+    // Lowest brightness used during the fade, so the light keeps a faint glow until it closes.
+    private static final float MIN_BRIGHTNESS = 0.01f;
 	public Handler adHandler;
 	public Runnable adRunnable;
 	private PowerManager.WakeLock wl;
+	private Handler sleepHandler;
+	private Runnable fadeRunnable;
+	private int fadeStep;
+	private long fadeStepMillis;
+	private float startBrightness;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,13 @@
         if (countryISO3.equals("USA") | countryISO3.equals("GBR") | countryISO3.equals("DEU") | countryISO3.equals("FRA") | countryISO3.equals("JPN") | countryISO3.equals("ESP") | countryISO3.equals("ITA")){
         	adHandler.postDelayed(adRunnable, randomMinutes*60*1000);
         }
+
+        //setup the sleep timer; it only runs when the caller asked for a duration
+        startSleepRunnable();
+        int durationMinutes = getIntent().getIntExtra(EXTRA_DURATION_MINUTES, 0);
+        if (durationMinutes > 0){
+        	startSleepTimer(durationMinutes);
+        }
     }
     
     public boolean onTouchEvent(MotionEvent event)
@@ -92,6 +113,8 @@
 	    //hide the ads if necessary
 	    final RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.adPlaceholder);
         adLayout.setVisibility(View.GONE);
+        //stop the sleep timer and any fade in progress
+        sleepHandler.removeCallbacks(fadeRunnable);
         //release the wake lock
 	    wl.release();
 	    // Finishing on pause means that leaving the screen ends the night light, and the lock is
@@ -124,4 +147,43 @@
  	    // onPause relies on both being set.
  	    adHandler = new Handler();
     }
+
+    private void startSleepRunnable(){
+    	//each run lowers the brightness one step, and the last step closes the night light
+    	fadeRunnable = new Runnable() {
+    		public void run() {
+    			fadeStep++;
+    			if (fadeStep >= FADE_STEPS){
+    				//onPause removes the callbacks and releases the wake lock as for a touch
+    				finish();
+    				return;
+    			}
+    			float level = startBrightness * (FADE_STEPS - fadeStep) / FADE_STEPS;
+    			if (level < MIN_BRIGHTNESS){
+    				level = MIN_BRIGHTNESS;
+    			}
+    			setWindowBrightness(level);
+    			sleepHandler.postDelayed(this, fadeStepMillis);
+    		}
+    	};
+    	// sleepHandler and fadeRunnable are always set by onCreate, so onPause can rely on both.
+    	sleepHandler = new Handler();
+    }
+
+    private void startSleepTimer(int durationMinutes){
+    	long totalMillis = durationMinutes * 60L * 1000;
+    	long fadeMillis = Math.min(totalMillis, FADE_MINUTES * 60L * 1000);
+    	fadeStepMillis = fadeMillis / FADE_STEPS;
+    	fadeStep = 0;
+    	//fade down from the current system brightness (0 to 255) so the light does not jump brighter first
+    	startBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
+    	//the first step runs one step into the fade, so the last step lands on the full duration
+    	sleepHandler.postDelayed(fadeRunnable, totalMillis - fadeMillis + fadeStepMillis);
+    }
+
+    private void setWindowBrightness(float level){
+    	WindowManager.LayoutParams lp = getWindow().getAttributes();
+    	lp.screenBrightness = level;
+    	getWindow().setAttributes(lp);
+    }
 }
